A restricted front-end node carries a single rights mask for the whole server, so a space is either read-only everywhere or writable everywhere. We need to open chosen sub-trees, for example a read-only space in which only one folder accepts writing, creation and deletion. The extra rights must apply to the folder itself and everything below it, whichever way a node or content is reached, and the reported rights must be those of the node in hand. A URI that climbs with ".." or contains a backslash gets no extra rights, and is refused as a sub-tree root. Existing uses must behave as today.

The node holds one integer, fRightsAllowed, and every navigation method hands that same integer on. findNodeChild and findNodeByUri build another front-end node with it, and findContentByUri wraps the content with it. The mask given at the root is therefore the mask of every place on the server. There is no point at which the URI being reached has any influence on the rights.

That suits the callers I know of, which all start at the empty URI with the mask 3 to get a read-only view. It does not suit a space that is mostly read-only with one open folder. Today one would have to widen the mask for the whole tree, or build a second restricted node on the sub-folder and choose between the two by hand. The second route also fails quickly, because findNodeByUri takes any URI and carries the wider mask along to it.

So the rights have to become a function of the URI. I want a base mask that holds everywhere, plus a map from the root of a sub-tree to the rights added there. A new four-argument constructor takes that map. The three-argument constructor delegates to it with null, which means no additions, so each node built the old way ends up with exactly the mask it was given.

The additions only widen. I considered letting an entry replace the mask, which would also allow a closed folder inside an open space. But then a lookup that misses, say because the letter case differs on a tolerant file system, would give more rights than intended. With additions, a miss leaves the base mask, which is the cautious result. It also makes nested entries easy to explain: the rights of a node are the union of the base and of every entry on its path.

I keep fRightsAllowed and give it a precise meaning, the effective rights of this node, computed once in the constructor. xCheckRights already compares against that field and getRights already returns it, so neither body needs to change. Two new fields hold what has to travel during navigation: fRightsBase and fRightsGrants. Passing the effective mask on as the base would be wrong, since going from an open folder to an unrelated URI would take the extra rights along.

For navigation I add a protected constructor that takes the parent node and the URI. It shares the already normalized map with the parent, so walking a deep tree does not copy the map at each step, and it resolves the mask for its own URI. findNodeChild and findNodeByUri both use it. findContentByUri resolves the mask for the requested URI and gives it to SrcContentRestrictRights, whose constructor still receives a plain integer.

The lookup must respect segment boundaries. A startsWith test on "/drafts" would also match "/draftsold". Instead I look up the full URI, then cut at the last slash and try again, until the empty string, which is the server root, has been tried. Child URIs are formed as fUri, a slash and the name, so from the empty root the folder drafts is "/drafts". An entry on the root itself is legal and simply adds its rights everywhere.

Normalization serves both the map keys and the URIs looked up. It drops empty segments, so "drafts", "/drafts/" and "/drafts" all designate the same folder. If two keys fall on the same folder, their rights are combined rather than one silently winning by iteration order. The caller's map is copied into a new one, so later changes to it have no effect on nodes in use.

A URI such as "/drafts/../official" needs care, because textually it sits under the open folder while it may designate something else. I do not try to resolve it: normalization returns null and the node gets the base mask alone. I treat a backslash in the same way, since it is a separator on some systems; a file whose name really contains one just does not benefit from the additions. As a key, such a URI could never match anything, so the constructor throws IllegalArgumentException instead of accepting an entry without effect. I still have to check that the back end takes the URI as it stands, with no further decoding.

Take a base of 3 and an entry giving 0x6C, that is write, delete, create file and create folder, to "/drafts". Under the present lines a node at "/drafts/a.txt" reached from a root built with 3 has the mask 3, and xCheckRights(4) throws because 3 & 4 is 0. Under the new lines the lookup finds nothing for "/drafts/a.txt", finds 0x6C for "/drafts", finds nothing for the empty string, and returns 3 | 0x6C, which is 0x6F. The check for 4 then passes, and getRights returns 0x6F.

With the same setup, "/draftsold/a.txt" tries itself, then "/draftsold", then the empty string, and stays at 3. "/drafts/../official" also gets 3, because the lookup stops at normalization. If one starts from the node at "/drafts/a.txt" and calls findNodeByUri with "/official", the new node resolves from fRightsBase and gets 3 rather than 0x6F. That last case is the reason for keeping the base apart from the effective mask.

A null map or an empty one leaves fRightsGrants null, and xFindRights returns fRightsBase before looking at the URI at all. The existing three-argument uses therefore see no new parsing and no new exception. The listing of child nodes probably goes through the navigation methods in the parent class, since the restriction has to be carried there already; I want a test on that rather than an assumption. The class comment and the navigation heading also have to say that added rights travel with the restriction.

A test should build a root with base 3 and one open folder, then compare getRights on the root, on the folder, on a file below it and on a sibling with the same prefix. It should reach the same file by child steps, by URI and by listing, and expect the same mask each time. It should write in the open folder and expect NotAllowedException outside it, including after leaving the folder through findNodeByUri. It should also cover nested entries, the equivalent spellings of a key, the ".." URI falling back to the base, the refused key, and a plain three-argument node that remains at 3 throughout.

@@ -9,22 +9,55 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nœud frontal d'un serveur dont les droits sont restreints au masque fRightsAllowed : chaque
  * opération dont le droit manque lève {@link NotAllowedException}, et les nœuds et contenus atteints
- * à partir de lui portent la même restriction.
+ * à partir de lui portent la même restriction, droits ajoutés par sous-arborescence compris.
+ * <br>Des droits peuvent être ajoutés à certaines sous-arborescences : ceux d'un nœud sont alors
+ * l'union du masque de base et des droits ajoutés à son uri ou à l'un de ses ancêtres.
  * <br>Masque : 1 lire, 2 lister les enfants, 4 écrire, 8 supprimer, 0x20 créer un fichier, 0x40
  * créer un dossier ; 3 pour une lecture seule.
  */
 public class SrcNodeFrontEndRestrictRights extends SrcNodeFrontEnd implements IAccessRightsAspect {
 
+  /** Droits effectifs sur ce nœud : fRightsBase et les droits ajoutés qui couvrent son uri. */
   protected int fRightsAllowed = 0;
 
+  /** Droits valables sur tout le serveur. */
+  protected int fRightsBase = 0;
+
+  /** Droits ajoutés, par uri normalisée de la racine de chaque sous-arborescence ; null si aucun. */
+  protected Map<String, Integer> fRightsGrants = null;
+
   public SrcNodeFrontEndRestrictRights(ISrcServer pBackEndServer, String pUri, int pRightsAllowed) throws Exception {
+    this(pBackEndServer, pUri, pRightsAllowed, null);
+  }
+
+  /**
+   * @param pRightsAllowed masque valable sur tout le serveur.
+   * @param pRightsGrants  droits ajoutés à pRightsAllowed, par uri (depuis la racine du serveur) de la
+   *                       sous-arborescence concernée, racine comprise. Peut être null.
+   * @throws IllegalArgumentException si l'une de ces uri contient ".." ou une barre inverse.
+   */
+  public SrcNodeFrontEndRestrictRights(ISrcServer pBackEndServer, String pUri, int pRightsAllowed, Map<String, Integer> pRightsGrants) throws Exception {
     super(pBackEndServer, pUri);
-    fRightsAllowed = pRightsAllowed;
+    fRightsBase = pRightsAllowed;
+    fRightsGrants = xNormalizeGrants(pRightsGrants);
+    fRightsAllowed = xFindRights(pUri);
+  }
+
+  /**
+   * Nœud du même serveur atteint à partir de pFrom, dont il partage les règles.
+   */
+  protected SrcNodeFrontEndRestrictRights(SrcNodeFrontEndRestrictRights pFrom, String pUri) throws Exception {
+    super(pFrom.fBackEndServer, pUri);
+    fRightsBase = pFrom.fRightsBase;
+    fRightsGrants = pFrom.fRightsGrants;
+    fRightsAllowed = xFindRights(pUri);
   }
 
   @Override
@@ -45,26 +78,71 @@
     if ((fRightsAllowed & pRights) != pRights) throw new NotAllowedException();
   }
 
+  /**
+   * Droits effectifs à l'uri pUri : le masque de base et les droits ajoutés à pUri ou à ses ancêtres.
+   */
+  protected int xFindRights(String pUri) {
+    if (fRightsGrants == null) return fRightsBase;
+    String vUri = xNormalizeUri(pUri);
+    if (vUri == null) return fRightsBase;
+    int vRights = fRightsBase;
+    while (true) {
+      Integer vGranted = fRightsGrants.get(vUri);
+      if (vGranted != null) vRights |= vGranted;
+      int vSep = vUri.lastIndexOf('/');
+      if (vSep < 0) return vRights;
+      vUri = vUri.substring(0, vSep);
+    }
+  }
+
+  protected static Map<String, Integer> xNormalizeGrants(Map<String, Integer> pRightsGrants) {
+    if (pRightsGrants == null || pRightsGrants.isEmpty()) return null;
+    Map<String, Integer> vGrants = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> vEntry : pRightsGrants.entrySet()) {
+      String vUri = xNormalizeUri(vEntry.getKey());
+      if (vUri == null) throw new IllegalArgumentException("Uri de sous-arborescence invalide : " + vEntry.getKey());
+      int vRights = vEntry.getValue();
+      // Deux écritures de la même uri cumulent leurs droits.
+      Integer vPrevious = vGrants.get(vUri);
+      vGrants.put(vUri, vPrevious == null ? vRights : vPrevious | vRights);
+    }
+    return vGrants;
+  }
+
+  /**
+   * Uri sans segment vide, "" pour la racine ; null si un segment ".." ou une barre inverse (séparateur
+   * sur certains systèmes) empêche de savoir à quelle sous-arborescence elle appartient.
+   */
+  protected static String xNormalizeUri(String pUri) {
+    StringBuilder vResult = new StringBuilder();
+    for (String vSegment : pUri.split("/")) {
+      if (vSegment.isEmpty()) continue;
+      if (vSegment.equals("..") || vSegment.indexOf('\\') >= 0) return null;
+      vResult.append('/').append(vSegment);
+    }
+    return vResult.toString();
+  }
+
   public int getRights() throws Exception {
     return fRightsAllowed;
   }
 
   // -------------------------------------------
-  // Navigation : les nœuds atteints gardent la restriction
+  // Navigation : les nœuds atteints gardent la restriction et les droits ajoutés
   // -------------------------------------------
   @Override
   public ISrcContent findContentByUri(String pUri) throws Exception {
-    return new SrcContentRestrictRights(super.findContentByUri(pUri), fRightsAllowed);
+    return new SrcContentRestrictRights(super.findContentByUri(pUri), xFindRights(pUri));
   }
 
   @Override
   public ISrcNode findNodeChild(String pChildName) throws Exception {
-    return new SrcNodeFrontEndRestrictRights(fBackEndServer, fUri + "/" + pChildName, fRightsAllowed);
+    return new SrcNodeFrontEndRestrictRights(this, fUri + "/" + pChildName);
   }
 
   @Override
   public ISrcNode findNodeByUri(String pUri) throws Exception {
-    return new SrcNodeFrontEndRestrictRights(fBackEndServer, pUri, fRightsAllowed);
+    return new SrcNodeFrontEndRestrictRights(this, pUri);
   }
 
   @Override
